Callers that already hold a Composer and a plain int flag value have to go through the generic two-argument Function2 entry point. That means boxing the int and passing both values as Object, only for the lambda to cast and unbox them again. A typed way to run the drawer sheet is wanted, so these callers get compile-time checking and skip the boxing. The existing generic entry point must behave exactly as it does now.

Today the only way to run this lambda is `invoke(Object first, Object second)`. It switches on `kind` and, in each branch, casts `first` to `Composer` and unboxes `second` through `((Integer) second).intValue()`. Kind 0 then forwards to `NavigationDrawerKt.E` and any other kind to `NavigationDrawerKt.y`. The argument lists are identical: the captured drawer state, modifier, shape, two colours, elevation, insets, content, `changed` and `defaults`, followed by the composer and the int. The cast-and-unbox step appears twice, once per branch, and it exists only because Function2 is untyped. Java code that already has a `Composer` and an `int` must box the int, and a wrong argument type surfaces only at runtime as a ClassCastException or NullPointerException.

My plan is to add a public typed method, `invokeComposable(Composer composer, int changedFlags)`, that holds the switch and the two helper calls. `invoke` then shrinks to the cast, the unbox and one delegation. I considered overloading `invoke` itself with the typed signature. Java would pick it for an int argument, but two `invoke` methods with very different contracts sitting next to the Function2 override would be easy to confuse. A distinct name keeps the override obvious. I also considered removing the duplication inside `invoke` alone without exposing anything, but that leaves callers with the same boxing, and the boxing is the actual gap.

The generic path must not change. In `invoke` the cast of `first` still happens before `second` is unboxed, so the order of failures is preserved. Before, a non-Composer `first` threw ClassCastException before the unbox in either branch, and the new code does the same. A null or non-Integer `second` still throws before any helper runs, so I keep that comment on the unboxing line. The `kind` dispatch is unchanged: exactly 0 selects `E`, and every other value, negative ones included, selects `y`. The header comment describes invocation only through Function2, so I update it to mention the typed entry point as well.

Two examples. With `kind` 0, `invoke(composer, Integer.valueOf(1))` calls `E(drawerState, …, changed, defaults, composer, 1)` today and still does after the change, now by way of `invokeComposable(composer, 1)`. With `kind` 3, a direct `invokeComposable(composer, 1)` calls `y` with the same argument list ending in `composer, 1`, with no boxing. `invoke(composer, null)` throws a NullPointerException before and after.

A test should pin down three things. `invoke` and `invokeComposable` reach the same helper with the same arguments for kind 0 and for a non-zero kind. `invokeComposable` passes its int through unchanged as the last argument. `invoke` with a null second argument still fails before either helper is reached.

@@ -2,7 +2,8 @@
  * Compose lambda for a material3 drawer sheet: it captures the drawer state, modifier, shape, two
  * colours, elevation, window insets, content and two flag ints. When invoked with a Composer and
  * an int, it calls NavigationDrawerKt again with them. Kind 0 uses helper E and any other kind
- * helper y, both with identical arguments in the same order.
+ * helper y, both with identical arguments in the same order. Callers holding a typed Composer and
+ * int can use invokeComposable directly instead of the boxed Function2 entry point.
  */
 package unnamed;
 
@@ -70,19 +71,25 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object first, Object second) {
+        // A null or non-Integer second argument throws on unboxing before the helper runs.
+        Composer composer = (Composer) first;
+        int intValue = ((Integer) second).intValue();
+        return invokeComposable(composer, intValue);
+    }
+
+    /**
+     * Typed entry point: forwards to the same helper as {@link #invoke(Object, Object)} without
+     * boxing the flags or casting the composer. Kind 0 uses helper E and any other kind helper y.
+     */
+    public final Object invokeComposable(Composer composer, int changedFlags) {
         int kind = this.kind;
 
         switch (kind) {
             case 0:
-                // A null or non-Integer second argument throws on unboxing before the helper runs.
-                Composer composer = (Composer) first;
-                int intValue = ((Integer) second).intValue();
-                return NavigationDrawerKt.E(this.drawerState, this.modifier, this.shape, this.containerColor, this.contentColor, this.elevation, this.windowInsets, this.content, this.changed, this.defaults, composer, intValue);
+                return NavigationDrawerKt.E(this.drawerState, this.modifier, this.shape, this.containerColor, this.contentColor, this.elevation, this.windowInsets, this.content, this.changed, this.defaults, composer, changedFlags);
             default:
-                Composer composer2 = (Composer) first;
-                int intValue2 = ((Integer) second).intValue();
                 // Same argument list as the kind 0 branch; only the helper differs.
-                return NavigationDrawerKt.y(this.drawerState, this.modifier, this.shape, this.containerColor, this.contentColor, this.elevation, this.windowInsets, this.content, this.changed, this.defaults, composer2, intValue2);
+                return NavigationDrawerKt.y(this.drawerState, this.modifier, this.shape, this.containerColor, this.contentColor, this.elevation, this.windowInsets, this.content, this.changed, this.defaults, composer, changedFlags);
         }
     }
 }
